Three of our actions that work on files leave the user misinformed. Sharing saved numbers opens the chooser even when the list is missing or empty, so the user may send nothing. Clearing the cached reports says nothing about what went. Resetting the welcome always claims that everyone will get it again, even if there was nothing to reset or the reset failed.

Each should say briefly what really happened: no chooser when there are no numbers, how many report files were cleared and their size, or how many of them went if some remain, and an honest welcome message.

The three actions in question are kinds 0xF, 0x14 and 0x19. What they share is that each touches a file or directory and then behaves as if the outcome were always the good one. I want the message, or the lack of a chooser, to follow from what the file system actually holds or returns.

The welcome reset is the clearest case, because its own comment admits the gap: the result of delete is ignored, so the toast shows even when no file existed. File.delete returns false both for a missing file and for a file that cannot be removed. Today both end in "Everyone will get the welcome again.", and in the second case that sentence is probably untrue, since the record of who was welcomed is still on disk.

For sharing, the present lines build a File for saved_numbers.txt, ask FileProvider for a content uri and start the chooser. FileProvider maps a path to a uri without checking that the file is there, so a missing list gets through this step. The user picks an app, and only then does that app find nothing to open, or an attachment of zero bytes. The failure surfaces in someone else's app, where our user can learn nothing from it.

Clearing the reports is the quiet one. deleteRecursively returns a Boolean that is dropped, and the dialog flag is set to false straight afterwards. A user who wants to free space gets no idea whether anything was there, how much it came to, or whether some files stayed behind.

For the empty list I test sourceFile.length() == 0L rather than reading the file. length returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both cases and adds no way for the action to fail with an IOException. The cost is that a file holding only a line break still counts as something to share. I accept that: deciding what counts as a number would tie this action to the layout of the list, which is not its business.

When the list has content, the share itself must be what it is now: the same authority, the same SEND intent with type text/plain, the same flag and the same chooser title. I only move it under the else of the new check. Disabling the share button on the screen would be another way to go, but the list can probably change while that screen is up, and the moment of the tap is the only one at which the answer is certain.

For the reports, the Boolean from deleteRecursively is not enough. It is true for a directory that was never there and false when a single file out of many remains, so it cannot tell "nothing to clear" from "cleared", nor say how much went. I therefore measure the directory before and after the deletion, counting regular files and adding up their lengths. The second measurement tells me what survived, whatever the reason.

The walk has one detail to respect. walkTopDown on a directory that holds no files still yields that directory itself, so a bare count would report one file for an empty directory. Filtering on isFile removes it, and removes subdirectories too, so an empty folder left behind is not presented as a report. I also say "report files" in the text rather than "reports", because one report may well consist of more than one file and I have no reason to claim otherwise.

Take a reports directory with three files of 400,000 bytes each. Under the present lines they are deleted and the user sees only the dialog close. Under the new ones the first measurement gives a count of 3 and 1,200,000 bytes, the second gives 0, and the toast reads "Cleared 3 cached report files (1.2 MB)." on current Android releases, where the platform formatter works in thousands. If one file refuses to go, the second measurement gives 1 and the text becomes "Cleared 2 of 3 cached report files." With no directory at all it is "No cached report files to clear."

I leave the size out of the partial message on purpose. The count already shows that the job is unfinished, and a freed figure next to it would make it read like a success. The subtraction is floored at zero, because something else could write a report between the two measurements and leave more files than there were at the start; a negative number in a toast would be absurd. A single file gets the singular noun.

The welcome reset needs three outcomes, and a when with ordered conditions expresses them directly. If the file is not there, the user reads "Nothing to reset: everyone will already get the welcome." If delete returns true, the existing sentence stays word for word. Otherwise it is "Could not reset the welcome. Please try again." So a second tap straight after a successful reset, which today repeats the success text, now reports that there is nothing to reset. The order matters, because delete must run only once existence is established; otherwise a missing file would be taken for a failure.

Since three kinds now show a toast, a small private showToast keeps the branches short and gives them all the same short duration. I keep it and the measuring code as private members of the class, because nothing outside these branches has a use for them. The size goes through Formatter.formatShortFileSize, which picks a unit and respects the user's locale, so I do not need arithmetic of my own. That calls for one new import from the platform. The header comment should also mention the toasts, since it sums up what the kinds do.

The way the object is built does not change: the three slots and the casts for these kinds stay as they are, so callers have nothing to adapt. The two callers I know of, in ImportContent and ScreenContent, use kinds 12 and 19, which are not among the three. Walking the reports directory twice adds some file system work on whatever thread runs the action, probably the main one, but the recursive deletion already runs there and visits the same files, so I see no need to move it to a coroutine for this.

Tests should go through invoke with a real temporary directory and an Android test environment that records toasts and started activities. For sharing, I would pin down that a missing file and a zero-byte file start no activity and show the new text, and that a one-line file starts the chooser and shows no toast. For the reports, the cases are no directory, one file, several files with one in a subfolder, and the summary, dialog flag and counter still being handled in each of them. For the welcome, one case with the file and one without are the minimum; a delete that fails is harder to provoke, though a non-empty directory at that path does it.

@@ -3,7 +3,9 @@
  * picks the action by kind when invoked. The three untyped slots are cast separately for each
  * kind, so a caller must pass exactly the types that kind expects, or invoke fails with
  * ClassCastException. Kinds 1 to 3 only build and return a message string. Every other handled
- * kind changes state, preferences, files, alarms or stores and returns Unit. A kind with no
+ * kind changes state, preferences, files, alarms or stores and returns Unit. Kinds 20 and 25 also
+ * show a toast that says what was really cleared, and kind 15 shows one instead of the chooser
+ * when there is nothing to share. A kind with no
  * branch, such as 5, makes invoke throw IllegalStateException through error.
  */
 package app.core
@@ -18,6 +20,7 @@
 import app.links.openUrl
 import androidx.core.content.ContextCompat
 import android.content.Intent
+import android.text.format.Formatter
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -248,18 +251,24 @@
                 val context = this.third as Context
                 val accountDir = accounts.accountDir(accountId)
                 val sourceFile = File(accountDir, "saved_numbers.txt")
-                // The authority is the package name plus .files; FileProvider throws
-                // IllegalArgumentException if no provider with that authority covers the file.
-                val uri = FileProvider.getUriForFile(context, context.packageName + ".files", sourceFile)
-                context.startActivity(
-                    Intent.createChooser(
-                        Intent("android.intent.action.SEND")
-                            .setType("text/plain")
-                            .putExtra("android.intent.extra.STREAM", uri)
-                            .addFlags(1),
-                        "Saved numbers"
+                // length is 0 for a missing file as well as for an empty one, so both end here
+                // and no chooser opens for a list without content.
+                if (sourceFile.length() == 0L) {
+                    showToast(context, "No saved numbers to share yet.")
+                } else {
+                    // The authority is the package name plus .files; FileProvider throws
+                    // IllegalArgumentException if no provider with that authority covers the file.
+                    val uri = FileProvider.getUriForFile(context, context.packageName + ".files", sourceFile)
+                    context.startActivity(
+                        Intent.createChooser(
+                            Intent("android.intent.action.SEND")
+                                .setType("text/plain")
+                                .putExtra("android.intent.extra.STREAM", uri)
+                                .addFlags(1),
+                            "Saved numbers"
+                        )
                     )
-                )
+                }
                 Unit
             }
             0x10 -> {
@@ -313,7 +322,13 @@
                 // The saved summary and the cached reports directory are both cleared before the
                 // dialog closes.
                 CaltaRioApp.getAppNetwork(context).saveLastSummary(null)
-                File(context.cacheDir, "reports").deleteRecursively()
+                val reportsDir = File(context.cacheDir, "reports")
+                // Measuring on both sides of the delete shows what really went, even when some
+                // files could not be removed.
+                val before = measureFiles(reportsDir)
+                reportsDir.deleteRecursively()
+                val left = measureFiles(reportsDir)
+                showToast(context, reportsClearedMessage(context, before, left))
                 showDialog.value = false
                 // Bumping the counter gives every reader a new value, for example 3 becomes 4, so
                 // code keyed on it can reload after the cache is cleared.
@@ -356,13 +371,14 @@
                 val accountId = this.second as String
                 val context = this.third as Context
                 val welcomeSentFile = manager.welcomeSentFile(accountId)
-                // The result of delete is ignored, so the toast shows even when no file existed.
-                welcomeSentFile.delete()
-                Toast.makeText(
-                    context,
-                    "Everyone will get the welcome again.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // delete returns false for a missing file too, so existence is checked first to
+                // tell "nothing to reset" from a delete that failed.
+                val message = when {
+                    !welcomeSentFile.exists() -> "Nothing to reset: everyone will already get the welcome."
+                    welcomeSentFile.delete() -> "Everyone will get the welcome again."
+                    else -> "Could not reset the welcome. Please try again."
+                }
+                showToast(context, message)
                 Unit
             }
             0x1A -> {
@@ -387,4 +403,39 @@
             else -> error("DeferredBringIntoViewAction kind $kind")
         }
     }
+
+    /** Number and combined size of the regular files under a directory. */
+    private class FileTotals(val count: Int, val bytes: Long)
+
+    private fun measureFiles(directory: File): FileTotals {
+        var count = 0
+        var bytes = 0L
+        // walkTopDown yields the start path even when it does not exist; the isFile filter drops
+        // it, so a missing directory counts as 0 files.
+        directory.walkTopDown().filter { it.isFile }.forEach {
+            count++
+            bytes += it.length()
+        }
+        return FileTotals(count, bytes)
+    }
+
+    private fun reportsClearedMessage(context: Context, before: FileTotals, left: FileTotals): String {
+        val noun = if (before.count == 1) "file" else "files"
+        return when {
+            before.count == 0 -> "No cached report files to clear."
+            left.count > 0 -> {
+                // A file written between the two measurements must not make this negative.
+                val cleared = (before.count - left.count).coerceAtLeast(0)
+                "Cleared $cleared of ${before.count} cached report $noun."
+            }
+            else -> {
+                val size = Formatter.formatShortFileSize(context, before.bytes)
+                "Cleared ${before.count} cached report $noun ($size)."
+            }
+        }
+    }
+
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
